When a further page of staff fails to load while users are already on screen, StaffAdapter ignores the failure: the list simply stops and offers no way to try again. A screen should be able to opt in to an error row below the users by setting `onRetryNextPage`. Tapping that row's icon should remove the row and ask the screen to load again from the number of users held, keeping those users in place. Clearing the callback should also remove the row. Screens that do not opt in, and the error shown for an empty list, must behave as they do today.

The gap is in `addError`. It acts only when `userList.size <= 0`: it then sets `errorVisible` and redraws. When the list holds even one user, the method does nothing at all. Its comment says this is deliberate, because a later error should leave the shown users in place. I agree with keeping the users, but the failure itself also disappears, and nothing on screen tells the reader that the list is incomplete.

Two sample states show the difference. With no users, `addError` sets `errorVisible`, `getItemCount` returns 1, and the single row is the error cell whose icon calls `reloadListener`. With 20 users, `addError` changes nothing, `getItemCount` still returns 20, and every position from 0 to 19 is a user cell. The second state is identical to the state before the failed load.

I cannot simply set `errorVisible` in the second case. That flag means that the whole list is replaced by one row: `getItemCount` returns 1 and `getItemViewType` returns `ERROR_VIEW` for every position. Using it with 20 users held would hide all of them, which is exactly what the current comment rules out. The new state needs its own flag, `nextPageErrorVisible`, which means one extra row after the last user.

That extra row should reuse `ERROR_VIEW` and not introduce a third view type. StaffFragment compares `getItemViewType(position)` with `StaffAdapter.ERROR_VIEW` and returns 3 for a match and 1 otherwise, which is probably its span lookup. With the same type, the row below the users gets the same width as the existing error cell, and the fragment needs no change for that. A new type would fall into the 1 branch and squeeze the row into a single column.

Next is the question of what a tap should do. `reloadListener` is the callback for the state where nothing is shown, and what a screen does in it has to be checked; it may well restart the search from the beginning. Restarting would throw away the users whom the row is meant to preserve. I therefore want a separate callback that receives the offset to load from, and I take that offset from `userList.size`, because the adapter is the one place that knows how many users it holds.

Making that callback a nullable property also provides the opt-in. While `onRetryNextPage` is null, `addError` on a non-empty list still does nothing, so the calls that StaffFragment makes today have the same effect as before. A property also avoids touching the constructor, where an extra lambda parameter at the end could change how a trailing lambda at a call site is matched.

With the callback set and 20 users held, `addError` sets `nextPageErrorVisible` and reports an insertion at position 20. `getItemCount` then returns 21, `getItemViewType(19)` is still `VIEW_TYPE_ITEM`, and `getItemViewType(20)` is `ERROR_VIEW`. The position check goes through `isNextPageErrorPosition`, which both the view type and the binding use, so the two cannot disagree about which row is the extra one. User positions still match their indexes in `userList`, because the extra row always comes last.

A tap on that row's icon hides the row first and then calls `onRetryNextPage` with 20. If the load succeeds and the screen calls `setData` with offset 20, the comparison `userList.size > offset` is false for 20 and 20, so the page is appended at the end as the comment on that method describes. If the load fails again, `addError` puts the row back. Hiding the row before the callback runs also covers a callback that fails synchronously and calls `addError` itself: the flag is already false by then, so the row is inserted again correctly.

Double taps need some care. After `notifyItemRemoved`, the row's view can remain on screen for the length of its removal animation, and its click listener is still attached. `retryNextPage` therefore returns early when `nextPageErrorVisible` is already false, so a second tap in that interval does not start a second load of the same page. The opposite case, two failures in a row without a tap, is handled in `addError`, which inserts only when the row is not already there. Without that check, the adapter would report two insertions while its count grew by only one, and RecyclerView treats that as an inconsistency.

The flag must also be cleared wherever the list changes as a whole. `setData` already resets `errorVisible`, and it has to reset the new flag too, or the error row would remain below a page that has just arrived. `onRefresh` needs the same reset. If the flag survived there, an emptied list would count one row, an error row for a next page at position 0, although no first page exists. Neither place needs a separate removal notification: `setData` redraws everything, and `onRefresh` is documented as not notifying.

The last transition is the callback being set back to null while the row is visible, for example when a screen tears down its view. The row would then have an icon that does nothing. I give the property a setter that removes the row when the new value is null. The removal goes through `hideNextPageError`, which does nothing if the row is not shown, so clearing the callback at any other time is harmless.

I considered using `totalCount` to suppress the row when all users are already loaded. `setData` stores that value, but the display would then depend on callers passing an exact overall count, and a wrong value would hide a genuine failure. Showing the row after any failed load is the simpler rule. At worst, a retry asks for a page after the last user.

For insertion and removal I use the specific notifications and leave `notifyDataSetChanged` as it is in the existing paths. Only one row at the end changes, so the user cells above it need no rebinding and their images do not reload. One thing still has to be checked by eye: if the error cell's layout is as tall as its parent, the row below the users will fill a whole screen. It would still work, but a screen that opts in may want a more compact cell.

Tests should pin down both sides of the option. With 20 users and no callback, `addError` must leave the count at 20. With the callback set, two calls to `addError` must give a count of 21 and `ERROR_VIEW` only at position 20, and a tap must bring the count back to 20 and pass 20 exactly once, even if the icon is clicked twice. Further cases should check that `setData`, `onRefresh` and clearing the callback each remove the row, and that an empty list still shows one error cell whose icon calls `reloadListener`.

@@ -1,9 +1,11 @@
 /*
  * Renders staff search results as user cells, or as a single error cell with a reload trigger when
  * loading failed and nothing is shown. setData merges a page of users into the list at its offset
- * and redraws. addError switches to the error cell only while the list is empty, and onRefresh
- * clears the list for a new load. Clicking a user cell passes its UserInfoDayModel to
- * onClickMoveDetail, and clicking the error icon calls reloadListener.
+ * and redraws. addError switches to the error cell while the list is empty. When users are already
+ * shown, it adds an error row below them if onRetryNextPage is set, and does nothing otherwise.
+ * onRefresh clears the list for a new load. Clicking a user cell passes its UserInfoDayModel to
+ * onClickMoveDetail. Clicking the icon of the single error cell calls reloadListener, and clicking
+ * the icon of the row below the users calls onRetryNextPage.
  */
 package jp.co.dravaria.eap.example.post.ui.staff
 
@@ -40,9 +42,36 @@
     private var listVisible = false
     private var errorVisible = false
 
+    /**
+     * True while an error row is shown below the users. Unlike errorVisible, it adds one row after
+     * the last user and leaves the user cells in place.
+     */
+    private var nextPageErrorVisible = false
+
+    /**
+     * Called when the user asks to retry a page that failed to load below the users already shown.
+     * The argument is the number of users held, which is the offset to load from and to pass to
+     * setData.
+     *
+     * While this is null, addError leaves a non-empty list unchanged. Setting it back to null also
+     * removes an error row that is currently shown below the users.
+     */
+    var onRetryNextPage: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                hideNextPageError()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // In error mode the list has exactly one row, the error cell, whatever userList holds.
-        return if (errorVisible) 1 else userList.size
+        return when {
+            // In error mode the list has exactly one row, the error cell, whatever userList holds.
+            errorVisible -> 1
+            // The users plus the error row below them.
+            nextPageErrorVisible -> userList.size + 1
+            else -> userList.size
+        }
     }
 
 
@@ -86,8 +115,15 @@
             }
             ERROR_VIEW -> {
                 val errorHolder = holder as ErrorViewHolder
+                // Both error rows share this holder type, so the position decides which load the
+                // icon starts.
+                val isNextPageError = isNextPageErrorPosition(position)
                 errorHolder.binding.icon.setOnClickListener {
-                    reloadListener()
+                    if (isNextPageError) {
+                        retryNextPage()
+                    } else {
+                        reloadListener()
+                    }
                 }
             }
             else -> {
@@ -107,17 +143,20 @@
         // row counted by getItemCount.
         return when {
             errorVisible -> ERROR_VIEW
+            isNextPageErrorPosition(position) -> ERROR_VIEW
             else -> VIEW_TYPE_ITEM
         }
     }
 
     /**
      * For example, with 20 users held, offset 10 inserts the page starting at index 10, and offset
-     * 20 or more appends it at the end. Any call also clears the error state.
+     * 20 or more appends it at the end. Any call also clears the error state, including the error
+     * row below the users.
      */
     fun setData(users: List<UserInfoDayModel>, offset: Int, totalCount: Int) {
         this.totalCount = totalCount
         listVisible = true
+        nextPageErrorVisible = false
         errorVisible = false
         if (userList.size > offset) {
             userList.addAll(offset, users)
@@ -131,10 +170,11 @@
     }
 
     /**
-     * Clears the rows and the error flag without notifying; the list redraws on the next setData
+     * Clears the rows and both error flags without notifying; the list redraws on the next setData
      * or addError.
      */
     fun onRefresh() {
+        nextPageErrorVisible = false
         errorVisible = false
         userList.clear()
     }
@@ -155,11 +195,42 @@
         const val ERROR_VIEW = 0
     }
 
+    /**
+     * Reports a failed load. An empty list switches to the single error cell. A list with users
+     * gets one error row below them if onRetryNextPage is set, and stays unchanged otherwise.
+     */
     fun addError() {
         // Once any users are shown, a later error leaves them in place instead of replacing them.
         if (userList.size <= 0) {
             errorVisible = true
             notifyDataSetChanged()
+        } else if (onRetryNextPage != null && !nextPageErrorVisible) {
+            nextPageErrorVisible = true
+            notifyItemInserted(userList.size)
+        }
+    }
+
+    /**
+     * The error row for a failed page comes directly after the last user.
+     */
+    private fun isNextPageErrorPosition(position: Int): Boolean {
+        return nextPageErrorVisible && position == userList.size
+    }
+
+    private fun retryNextPage() {
+        // The row can still receive a tap while its removal is animated; only the first tap counts.
+        if (!nextPageErrorVisible) {
+            return
+        }
+        // Hidden before the callback runs, so a load that fails at once can show the row again.
+        hideNextPageError()
+        onRetryNextPage?.invoke(userList.size)
+    }
+
+    private fun hideNextPageError() {
+        if (nextPageErrorVisible) {
+            nextPageErrorVisible = false
+            notifyItemRemoved(userList.size)
         }
     }
 }
